The attack forces screen only redraws when the user does something: a tap in the list, a closed build dialog, or a refresh pushed from the HQ tabs. While attack units are being built, the "in progress/capacity" counter and the rows sit still, so a finished build keeps looking unfinished until the user leaves and comes back. The screen should refresh itself at a steady interval while it is on screen and attack builds are running, stop doing so once they are done, and never touch its views after it has stopped.

Today the fragment already declares the pieces for a periodic refresh but never wires them up. REFRESH_MILISECONDS is set to 10000 and a Handler field exists, but nothing assigns the handler and nothing posts to it. refreshData even carries the comment "keep refreshing while any attack unit is still being built", and it keeps DirtyManager.updateAttackForces true only while some build counter has type ATTACK. So the flag tracks whether a refresh is worth doing, but on this screen nobody acts on it on a schedule. The only triggers are the ParentCallBack the adapter gets, the DialogCallBack after a build dialog, and the HQ tabs fragment calling refreshData from outside.

The plan is a Runnable owned by the fragment that checks DirtyManager.updateAttackForces and calls refreshData when it is true, then posts itself again after REFRESH_MILISECONDS. It is started in onResume and cancelled in onStop, which is currently an empty override and a natural place for this. The handler is created in onCreateView, right where the inflater is stored, so it exists before onResume ever runs and is bound to the main thread's looper. refreshData touches the adapter and the capacity TextView, and both are set up later in the same onCreateView.

I considered an alternative: stop rescheduling once the flag goes false and restart the loop whenever a new build begins. That would mean the DialogCallBack, the ParentCallBack and the outside call from the HQ tabs would all have to remember to restart the timer, and any path that starts a build without them would leave the screen frozen again. A runnable that keeps rescheduling but skips the redraw when the flag is down costs almost nothing every ten seconds and needs no extra coordination. The existing places that raise the flag, onResume and refreshData itself when it sees an ATTACK counter, are enough to switch redrawing back on.

I also considered calling hqCallBack.refresh from the tick, as the dialog callback does. I am leaving it out. The HQ screen has its own refresh path, and the task is about this screen's counter and rows. Firing the HQ callback every ten seconds would change what other screens do, which nobody asked for.

Now the lifecycle edges. onResume can run more than once without onStop in between, for example pause then resume while the fragment stays visible. If it just posted the runnable each time, the loop would run twice as often. So starting first removes any pending post of the same runnable and then posts it. Stopping removes the pending post. I give it a null check on the handler because onStop cannot run before onCreateView in practice, but the check is cheap and keeps stopping safe. Because the posts are removed in onStop, a tick never runs after the view has gone away, since onDestroyView comes after onStop.

Take an example. The fragment resumes with buildCounters holding {a: ATTACK} and a capacity of 5. onResume raises the flag. Today the counter shows "1/5" and stays that way until some outside trigger. With the timer, the first tick comes 10000 ms later, sees the flag up and calls refreshData. The rows redraw, the counter is recomputed, and the flag stays true because an ATTACK counter is still there. Suppose the build then completes and buildCounters becomes {}. At the next tick the flag is still true from the last pass, so refreshData runs once more. The counter probably drops to "0/5", assuming getCountInProgress counts from the same map, and the flag is lowered. Later ticks see false and skip the redraw but keep posting.

A second example is a map with only {b: other}, or a null map. onResume raises the flag, so the first tick runs refreshData once anyway. That pass finds no ATTACK entry, lowers the flag, and from then on each tick does nothing. If the user then starts an attack build from the dialog, the DialogCallBack calls refreshData, which sees the new ATTACK counter and raises the flag. The next tick picks it up without needing to restart anything.

Comments need mending. The class header says updates reach the screen through two callbacks, which stops being the whole story, so I add a sentence about the timer and the flag it follows. REFRESH_MILISECONDS gets a short doc saying it is the tick interval, and the handler and the new runnable get docs saying where they are created and what they do. The onResume comment about raising the flag stays true as written, and so do refreshData's body and its example comment. No public names change. HQTabsFragment still builds the fragment through newInstance and still calls refreshData, which behaves exactly as before.

A test should cover several behaviours. After onResume, advancing the main looper by REFRESH_MILISECONDS calls refreshData once. With an ATTACK counter present, it keeps doing so each interval. With no ATTACK counter, one tick lowers the flag and later ticks leave the counter text alone. Resuming twice in a row does not double the ticks, and after onStop, advancing the looper triggers no refresh at all.

@@ -4,7 +4,9 @@
  * counter, binds the list and tap listener, then sets up the tutorial. Updates reach this screen
  * through two callbacks: a ParentCallBack that the adapter can call to redraw the counter, and a
  * DialogCallBack that re-runs refreshData and then notifies the HQ callback. refreshData keeps
- * DirtyManager.updateAttackForces true only while some build counter of type ATTACK exists.
+ * DirtyManager.updateAttackForces true only while some build counter of type ATTACK exists. While
+ * the fragment is started, a timer also re-runs refreshData every REFRESH_MILISECONDS as long as
+ * that flag is raised, so running builds tick on without a tap.
  */
 package ralvinor.com.www;
 
@@ -39,10 +41,29 @@
      * is passed to the build dialog.
      */
     public static final String ATTACK = "ATTACK";
+    /**
+     * Delay between two automatic refreshes while the fragment is started.
+     */
     public static final int REFRESH_MILISECONDS = 10000;
     public ListView attackForcesListView = null;
     private AttackForcesItemsAdapter attackForcesItemsAdapter = null;
+    /**
+     * Posts refreshRunnable on the main thread. Created in onCreateView.
+     */
     private Handler handler;
+    /**
+     * Runs every REFRESH_MILISECONDS between onResume and onStop. It redraws only while
+     * DirtyManager.updateAttackForces is true, and always schedules its next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DirtyManager.updateAttackForces) {
+                refreshData();
+            }
+            handler.postDelayed(this, REFRESH_MILISECONDS);
+        }
+    };
     /**
      * Static, so one value is shared by every instance, and each newInstance call replaces it.
      * Both the adapter and the dialog callback use it.
@@ -80,6 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflaterIn, ViewGroup container, Bundle savedInstanceState) {
         inflater = inflaterIn;
+        // Bound to the main looper; the automatic refresh is posted through it.
+        handler = new Handler();
         // Must be assigned before updateBuildCapacityText, which looks its TextView up in this
         // view.
         thisFragmentView = inflater.inflate(R.layout.fragment_attack_forces, container, false);
@@ -112,11 +135,13 @@
         // Raised each time the fragment resumes. refreshData lowers it once no attack build is
         // left.
         DirtyManager.updateAttackForces = true;
+        startAutoRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoRefresh();
     }
 
     /**
@@ -143,6 +168,24 @@
             DirtyManager.updateAttackForces = false;
         }
 
+    }
+
+    /**
+     * Schedules the first automatic refresh, dropping any pending one so that resuming twice does
+     * not double the rate.
+     */
+    private void startAutoRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, REFRESH_MILISECONDS);
+    }
+
+    /**
+     * Cancels the pending automatic refresh, so nothing touches the views once the fragment stops.
+     */
+    private void stopAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private void onItemClick(ListView listView) {
